The menu can only ever show its built-in place names. A screen that wants other destinations has no supported way to supply them, and the colouring allows no more than eight names. Callers should be able to call setPlaces with their own array of names at any time, including after the menu is already on screen, and see one positioned button per name. Colours should repeat once they run out. A list too long to fit without overlap must not freeze the layout; overlapping buttons are acceptable then. Menus that never call it keep their names and colours.

The constructor builds the buttons directly from the places field, and that is the only point where names turn into views. Assigning a different array to the field later has no effect on buttons that already exist. So the need is a public way to swap the names, and the view has to do the rest: drop the old buttons, create new ones, and give those positions.

The first obstacle is the colour lookup. Each button takes getColor()[i], and the comment beside it says the array has eight entries. With nine names, the last one has i = 8 and the lookup throws ArrayIndexOutOfBoundsException. If I index with i % colors.length instead, the ninth name gets 8 % 8 = 0, which is blue, the same as the first name. Names 0 to 7 still give 0 to 7, so the built-in list keeps its colours exactly. I also fetch the array once per build rather than once per button, since the loop now belongs to a method that can run again.

I move the loop into a private addButtons that both the constructor and setPlaces call. The alternative is to copy the loop into the setter, but then the two copies can drift apart in background or layout parameters. The constructor still runs it at the same point, before rects is created, and that is safe because adding buttons does not touch rects. Inside the helper I use getContext(), which returns the context the constructor handed to super.

The second obstacle is less obvious. onLayout only picks positions when changed is true, and changed reports whether this view's own bounds moved or resized. Swapping children requests a layout, but if the menu fills the same area as before, changed arrives as false and the new buttons are never laid out. They would keep empty bounds and the menu would look blank. So setPlaces raises a placesChanged flag, and onLayout enters the placement branch when either condition holds, clearing the flag on the way in. Calling layout on the children straight from the setter would not work, because new buttons have no measured size until the next measure pass.

Making every layout pass pick positions would also solve that, but it would make the buttons jump whenever anything requests a layout. The flag limits the extra placement to the one pass after a swap. If setPlaces is called before the view is first laid out, that first pass handles both reasons at once and the flag does not cause a second shuffle.

The third obstacle is the search in getTwoLocation. Its loop ends only when beCovered accepts a spot, and the comment there says outright that there is no retry limit. With a fixed short list that is a tolerable risk, but once callers choose the names, a long list on a small display can use up all the room and hang the UI thread forever. Opening the list without handling this would turn a remote case into an easy one, so I treat it as part of the same feature.

A plain counter of tries is awkward, because the number needed to cover the display grows with its size. The loop already has a natural unit: when y is past the bottom bound, it restarts near the top. I count those restarts and stop at three. The first pass starts at a random height and may be partial, so three restarts mean at least two passes that began near the top. On a display 1920 px high, screenHeight is 1870; for a button 100 px high the bound is 1770, so a row change at y = 1775 counts as a restart and one at y = 1700 does not.

Accepting whatever spot the third restart produces would put every surplus button in the top left corner, since x is then 0 to 9 and y is 0 to 49. Instead I draw a fresh random x and y across the available area, so the surplus buttons scatter. For that 100 px button, y comes from 0 to 1769. I wrap both bounds in Math.max with 1, since a button as wide as the display would otherwise pass zero as the bound for x. The accepted rect still goes into rects like any other. The cost is that a very crowded menu, even with the built-in names, can now overlap where it previously kept searching; I think that is better than never returning.

A few edge cases follow from the setter. It clones the array before removing any child, so a null argument fails while the old menu is intact, and later writes to the caller's array change nothing. An empty array leaves an empty menu. Because the old buttons are discarded, any listener a caller attached to them goes too, so the javadoc says that all current children are removed.

A test should set twelve names and check that there are twelve children with those texts, the ninth coloured like the first. It should then lay the view out again at the same size and check that every button has a non-empty area, which pins the flag. A last case should give far more names than a small display can hold and simply require that layout returns.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout holding one transparent-background button per name in places, each colored from
- * the matching slot of getColor. When the layout changes, onLayout asks getTwoLocation for a
- * random rect for each button. getTwoLocation retries random positions and checks each one against
+ * getColor in turn. When the layout changes or setPlaces swaps the names, onLayout asks
+ * getTwoLocation for a random rect for each button. getTwoLocation retries random positions, up to
+ * a limit, and checks each one against
  * the rects already placed, through beCovered and isCovered. It records the accepted rect in rects
  * so later buttons avoid it. Positions are bounded by the display size, not by this view's size.
  */
@@ -36,6 +37,10 @@
     public int screenWidth;
     List<Rect> rects = null;
     public Random random=null;
+    // How often getTwoLocation restarts at the top before it accepts an overlapping spot.
+    private static final int MAX_RESTARTS = 3;
+    // Set by setPlaces so that the next onLayout picks positions even if this view kept its size.
+    private boolean placesChanged = false;
 
     public UnruleMenu(Context context) {
         super(context);
@@ -44,18 +49,36 @@
         // Height bound used by placement: 50 px less than the display height.
         screenHeight = dm.heightPixels-50;
 
+        addButtons();
+        rects = new ArrayList<>();
+
+    }
+
+    /**
+     * Replaces the place names. All current children are removed, and one new button per name
+     * gets a random position in the next layout pass.
+     *
+     * @param newPlaces the names to show; the array is copied
+     */
+    public void setPlaces(String[] newPlaces) {
+        places = newPlaces.clone();
+        placesChanged = true;
+        // Removing and adding children also requests the layout pass.
+        removeAllViews();
+        addButtons();
+    }
+
+    private void addButtons() {
+        int[] colors = getColor();
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(WC, WC);
         for (int i = 0; i < places.length; i++) {
-            Button bu = new Button(context);
+            Button bu = new Button(getContext());
             bu.setText(places[i]);
             bu.setBackgroundResource(R.color.transparent);
-            // The color array is rebuilt for each button and indexed by the place's position.
-            // places may therefore hold no more names than getColor has colors, which is eight.
-            bu.setTextColor(getColor()[i]);
+            // The colors start over once there are more names than colors.
+            bu.setTextColor(colors[i % colors.length]);
             addView(bu, lp);
         }
-        rects = new ArrayList<>();
-
     }
 
     private int[] getColor() {
@@ -70,9 +93,11 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right,
                             int bottom) {
-        // Positions are only picked when the layout changed. rects is cleared at the start of each
-        // such pass, so only spots taken in the current pass are avoided.
-        if (changed) {
+        // Positions are only picked when the layout changed or setPlaces swapped the buttons. rects
+        // is cleared at the start of each such pass, so only spots taken in the current pass are
+        // avoided.
+        if (changed || placesChanged) {
+            placesChanged = false;
             rects.clear();
             for (int i = 0; i < getChildCount(); i++) {// i个编号view
                 // The cast holds because the constructor adds only buttons; a child of any other
@@ -139,7 +164,7 @@
     }
 
     /**
-     * 随机寻找一个不与已放置控件重叠的位置
+     * 随机寻找一个不与已放置控件重叠的位置,多次从顶部重找仍无空位时允许重叠
      */
     public Rect getTwoLocation(View childView) {
         boolean finish = true;
@@ -154,7 +179,8 @@
         int num2 = getRandoNum(screenHeight - viewHeight-50);
         Rect resu = null;
 
-        // There is no retry limit: the loop runs until a free spot turns up.
+        // The loop runs until a free spot turns up or y has restarted MAX_RESTARTS times.
+        int restarts = 0;
         while (finish) {
             // x moves right by 0 to 19 px on each try. Past the right bound, x restarts at 0 to 9
             // and y moves down 0 to 9 px, or y restarts at 0 to 49 once it is past the bottom
@@ -165,13 +191,19 @@
 
                 if (num2> screenHeight-viewHeight) {
                     num2 = getRandoNum(50);
+                    restarts++;
+                    if (restarts >= MAX_RESTARTS) {
+                        // Scatter the buttons that do not fit instead of piling them up at the top.
+                        num1 = getRandoNum(Math.max(1, screenWidth-viewWidth));
+                        num2 = getRandoNum(Math.max(1, screenHeight-viewHeight));
+                    }
                 } else {
                     num2 += getRandoNum(10);
                 }
 
             }
             resu = new Rect(num1, num2, num1 + viewWidth, num2 + viewHeight);
-            if (beCovered(resu)) {
+            if (beCovered(resu) || restarts >= MAX_RESTARTS) {
                 finish = false;
                 // Recording the rect is what makes later buttons in the same pass avoid this one.
                 rects.add(resu);
